When a tab is initialised and a helper is already registered under its summary-panel block key, that helper is reused even if the Application names a different helper class. The tab the helper was bound to before keeps its reference. A destroyed tab also stays bound to the shared helper. Each key should have one helper of the configured class, bound only to a live tab.

In onInit the tab reads two attributes from its Application: the block key and the helper class name. It looks up SummaryPanelDataContext.helpers by the key. If a helper is already there, it is taken as it is. The class name is only used when nothing is registered. So if one Application registers a helper of class A under key "k", and a later Application configures class B under "k", the second tab still gets the A instance. That instance is rebound to the new tab as TYPE_PLAIN, and the class it asked for is never created. Only the key is checked, which is why the configuration is silently ignored.

There is a second problem with reuse. helper.setSimpleBrowserTab(this) moves the helper's back-reference to the new tab. The earlier tab still holds the same helper in its statDatahelper field, so two tabs believe they own it while the helper serves only one. onDestroy is empty as well. When the tab that currently owns the helper is destroyed, the helper in the shared map still points at it, and the summary panel probably keeps working against a dead browser.

I will reuse a registered helper only when its runtime class name equals the configured name. Otherwise I create a new instance, and it replaces the old one in the map through the existing put. I compare names rather than loading the class up front with Class.forName. That way the matching case needs no reflection, and I do not throw before checking what is registered. I prefer exact equality over an isInstance check: the attribute names one concrete class, and a subclass registered by another Application is not what this Application asked for. When the helper is reused and was bound to another tab, I clear that tab's statDatahelper, so only one tab holds it. In onDestroy, if this tab is still the helper's bound tab, I unbind it with setSimpleBrowserTab(null) and drop my own field. I leave the helper in the map so the next tab with the same key can take it over, which is what the reuse path expects. I still need to check that the helper tolerates a null tab until a new one binds; it probably does, since a newly created helper starts without one.

Example: key "k" holds an A instance, and the Application configures the class name of A. Both before and after, the A instance is reused. After the change, the previous tab's getStatDatahelper returns null. If the Application configures B instead, the old lines keep A, while the new lines instantiate B and put it under "k". If the configured name cannot be loaded and nothing matches, the exception is printed as before and nothing is bound or registered.

A test should open two tabs with the same key and class and check three things: the map holds one helper, that helper points at the second tab, and the first tab's getStatDatahelper is null. It should also check that a different class name replaces the registered helper, and that destroying the owning tab leaves the helper registered but unbound. The comment above the reuse branch must be rewritten, because it currently describes unconditional reuse.

@@ -75,11 +75,17 @@
         ApplicationOtherAttr clazzName = getAppInfo().getOtherAttrByKey(SummaryPanelDataContext.ATTR_SUMMARY_PANEL_HELPER_CLASS_NAME);
         if ((key != null) && (clazzName != null)) {
             try {
-                // An existing helper for the key is reused rather than replaced, so a helper
-                // registered earlier is rebound to this tab as the plain type.
+                // An existing helper for the key is reused only when it is of the configured
+                // class; otherwise a new helper of that class replaces it. A reused helper is
+                // taken away from the tab it was bound to before, so only this tab holds it.
                 StatDataHelper helper = SummaryPanelDataContext.helpers.get(key.getValue());
-                if(helper == null){
+                if ((helper == null) || !helper.getClass().getName().equals(clazzName.getValue())) {
                     helper = (StatDataHelper) Class.forName(clazzName.getValue()).newInstance();
+                } else {
+                    SimpleBrowserTab previousTab = helper.getSimpleBrowserTab();
+                    if ((previousTab != null) && (previousTab != this)) {
+                        previousTab.setStatDatahelper(null);
+                    }
                 }
                 
                 this.setStatDatahelper(helper);
@@ -109,6 +115,14 @@
 
     @Override
     public void onDestroy() {
+        // Unbind from the shared helper so it does not keep pointing at a destroyed tab;
+        // the helper stays registered for the next tab with the same key.
+        if (statDatahelper != null) {
+            if (statDatahelper.getSimpleBrowserTab() == this) {
+                statDatahelper.setSimpleBrowserTab(null);
+            }
+            statDatahelper = null;
+        }
     }
 
     public StatDataHelper getStatDatahelper() {
